The application decides whether it runs in its main process by comparing a resolved process name with the package name, but the fallback that reads the name from /proc uses the comm entry. The kernel cuts that entry to 15 characters and ends it with a newline, so on the path that reaches it the main process is usually taken for a secondary one. That skips shutdown work in onTerminate. Detection should compare the full process name. Subclasses should also be able to learn which process they are in, not just a yes/no flag.

Today attachBaseContext does three jobs in one long method. It installs the configuration holder, attaches the localized base context, and then works out the current process name through a chain of fallbacks. The chain starts with Application.getProcessName on API 28 and up. Next it reflects from the ContextImpl through its loaded APK to the ActivityThread. Then it reads /proc/<pid>/comm, and last it scans ActivityManager's running processes for our pid. The resolved name only feeds one boolean: mainProcess is true when the name is null or equals context.getPackageName(), and false otherwise.

The weak link is the /proc step. It reads "/proc/" + pid + "/comm" through ListUtils.readFileText and only rejects an empty result. The kernel keeps that entry in a fixed 16-byte buffer, so at most 15 characters of the name survive. Reading the entry also yields a trailing newline. The text is probably passed through untouched, since the code only checks the length, so the newline stays in processName. The comparison with the package name then fails for any app, short name or not, and mainProcess comes out false in the very process that owns the app.

A concrete case: with a package named com.example.shop, which is 16 characters, comm yields "com.example.sho\n". areEqual with "com.example.shop" is false, so mainProcess is false. For a worker process named com.example.shop:worker, comm yields the same "com.example.sho\n". The boolean happens to be right there, but the two processes cannot be told apart by name at all. This path only runs when Application.getProcessName is unavailable (below API 28) or returns null, and the reflection fails. That is exactly the situation the fallback exists for, so it should give the right answer when it runs.

The consequence is visible in onTerminate: injectorBinder.unbind() runs only when mainProcess is true, so a wrong false skips it. The subclass probably also gates its own startup on the same flag. It overrides onTerminate and fetches several bindings, so a misdetected main process would likely lose real setup.

The better source is /proc/<pid>/cmdline. For an app process it holds the full process name that the runtime set, followed by a NUL byte, and possibly further NUL-separated arguments. Cutting at the first NUL and trimming gives the name exactly as the package manager knows it: "com.example.shop" for the main process and "com.example.shop:worker" for the worker. The first compares equal to the package name, so mainProcess becomes true. The second does not, so it stays false.

I still keep comm as a last resort before ActivityManager, but only when it cannot have been cut. A name that fits completely leaves at most 15 characters. Once newline and NUL are stripped, a result shorter than 15 characters must be whole. A result of exactly 15 characters is ambiguous, because it may be complete or truncated, so I drop it and let the ActivityManager scan decide. With that rule, comm never again produces a prefix that merely looks like a name.

Both /proc entries need the same handling: read, stop at the first NUL, trim whitespace, and treat an empty result as missing. That belongs in one small helper taking the entry name. It keeps the existing trick of an unreachable throw of IOException so the catch clause compiles against ListUtils.readFileText, and any IOException still maps to "no answer". I use indexOf(0) to find the NUL instead of a character literal, which avoids escape surprises in the source.

The process-name chain gets its own method as well. attachBaseContext then reads as what it is: set up configuration, attach the localized context, resolve the name, derive the flag. I considered only swapping the path string inside the existing inline block. That would leave comm's newline and truncation problem half-handled, and the method already mixes context setup with a hundred lines of process probing. Splitting at the point where processName is first declared keeps the probing code in its current order and shape. Only its ending changes: it now returns the name instead of setting the field. The helper is static because it only needs the passed-in context and static platform calls.

Along the way the ActivityManager scan becomes a plain for-each over the typed List<ActivityManager.RunningAppProcessInfo>. The present raw Iterator loop with an Object temporary and casts does the same thing, but it needs the separate runningProcessName variable declared at the top of attachBaseContext and copied into processName afterwards. Inside the helper, processName is still null at that point, because the scan only runs under if (processName == null). So assigning the matching entry's processName directly and breaking gives the same result, including null when no entry matches. With the raw loop gone, the java.util.Iterator import goes too.

The second part of the request is exposure. Today only the boolean survives, so a subclass that wants to configure a secondary process differently has to repeat the whole detection. I store the resolved name in a public field next to mainProcess, with the same visibility and mutability. It is null when every strategy fails, which matches the existing rule that an unknown name counts as the main process. The field name shadows nothing in static context, and Application's static getProcessName does not clash with an instance field.

The flag logic itself is kept exactly: processName == null || areEqual(processName, packageName) is the same truth table as the present if/else that sets z. Callers that read mainProcess, or that call getBinding, wrapConfiguration, getBaseContext or getScope, see no difference in behaviour apart from the corrected detection on the /proc path. The order of the strategies is unchanged, as is the "Base is already initialized" guard and the position of super.attachBaseContext before any probing.

Some edge cases. A cmdline that is empty, which happens for a process that has not yet set its name, yields null and falls through to comm and then ActivityManager. If cmdline has arguments after the name, the NUL cut drops them. A comm that reads "shop\n" because the process name is short becomes "shop", which is under 15 characters and accepted. ActivityManager may return null or a list without our pid, and both leave processName null, as today.

A test should pin the string handling of the /proc helper. It should map "com.example.shop\u0000" to "com.example.shop" and "com.example.shop:worker\u0000arg" to "com.example.shop:worker". Input "\n" should become null, and a 15-character comm should be rejected. With the earlier strategies forced to fail, a main process should then get mainProcess true and the stored name equal to the package name.

Nothing outside this class needs to change. The subclass keeps extending it, overriding onTerminate and calling getBinding as before. It may choose to read the new field later, but nothing forces it to.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import app.checkout10.CheckoutUiKt;
@@ -25,6 +24,8 @@
 
 public abstract class InjectableApplicationBase extends Application implements Injectable, ContractHost {
     public boolean mainProcess;
+    /** Name of the current process as resolved during attachBaseContext, or null if it could not be determined. */
+    public String processName;
     public final InjectorBinder injectorBinder = new InjectorBinder(this);
 
     @Override // app.injection.Injectable
@@ -35,16 +36,20 @@
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
-        boolean z;
         CheckoutUiKt.checkNotNullParameter(context, "base");
         ConfigurationHolder configurationHolder = new ConfigurationHolder();
-        String runningProcessName = null;
         if (ConfigurationRegistry.holder != null) {
             Errors.raise(new IllegalArgumentException("Base is already initialized".toString()));
             throw null;
         }
         ConfigurationRegistry.holder = configurationHolder;
         super.attachBaseContext(LocalizationKt.applyLocale(this, context));
+        String processName = resolveProcessName(context);
+        this.processName = processName;
+        this.mainProcess = processName == null || CheckoutUiKt.areEqual(processName, context.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -99,18 +104,14 @@
                 }
             }
             if (processName == null) {
-                try {
-                    // Lets the IOException catch below compile.
-                    if (false) {
-                        throw (IOException) null;
+                processName = readProcFile("cmdline");
+                if (processName == null) {
+                    // comm is cut to 15 characters by the kernel, so only names shorter
+                    // than that are known to be complete.
+                    String comm = readProcFile("comm");
+                    if (comm != null && comm.length() < 15) {
+                        processName = comm;
                     }
-                    String fileText = ListUtils.readFileText(new File("/proc/" + android.os.Process.myPid() + "/comm"), CharsetConstants.DEFAULT_CHARSET);
-                    if (fileText.length() == 0) {
-                        fileText = null;
-                    }
-                    processName = fileText;
-                } catch (IOException e) {
-                    processName = null;
                 }
                 if (processName == null) {
                     Object systemService = context.getSystemService("activity");
@@ -119,35 +120,38 @@
                         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                         if (runningAppProcesses != null) {
                             int myPid = android.os.Process.myPid();
-                            Iterator it = ((Iterable) runningAppProcesses).iterator();
-                            Object runningAppProcess;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    runningAppProcess = null;
+                            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                                if (runningAppProcessInfo.pid == myPid) {
+                                    processName = runningAppProcessInfo.processName;
                                     break;
-                                } else {
-                                    runningAppProcess = it.next();
-                                    if (((ActivityManager.RunningAppProcessInfo) runningAppProcess).pid == myPid) {
-                                        break;
-                                    }
                                 }
-                            }
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) runningAppProcess;
-                            if (runningAppProcessInfo != null) {
-                                runningProcessName = runningAppProcessInfo.processName;
                             }
                         }
                     }
-                    processName = runningProcessName;
                 }
             }
         }
-        if (processName != null && !CheckoutUiKt.areEqual(processName, context.getPackageName())) {
-            z = false;
-        } else {
-            z = true;
+        return processName;
+    }
+
+    private static String readProcFile(String entry) {
+        String fileText;
+        try {
+            // Lets the IOException catch below compile.
+            if (false) {
+                throw (IOException) null;
+            }
+            fileText = ListUtils.readFileText(new File("/proc/" + android.os.Process.myPid() + "/" + entry), CharsetConstants.DEFAULT_CHARSET);
+        } catch (IOException e) {
+            return null;
         }
-        this.mainProcess = z;
+        // cmdline separates arguments with NUL characters and comm ends with a newline.
+        int end = fileText.indexOf(0);
+        if (end >= 0) {
+            fileText = fileText.substring(0, end);
+        }
+        fileText = fileText.trim();
+        return fileText.length() == 0 ? null : fileText;
     }
 
     @Override // app.injection.core.ContractHost
